Setting up the game client is all or nothing: language, user identity and heart-rate display share one fate, so a failed read of the user record also leaves heart-rate display unconfigured, although it does not need that record. A failing heart-rate feature check likewise leaves the shared client on whatever an earlier setup chose.

Each part should be configured independently, with failures still logged. A device whose check fails should be treated as unsupported, with the display switched off. Cancelling the setup must stop it altogether and reach the caller, instead of being logged as an error.

Apart from the line that fetches the context, the whole of run() sits in a single try block that ends in catch (e: Exception) with a Timber call. The first exception therefore decides the fate of everything below it. The language is set first, then the user record is read, then the user info is pushed, then the heart-rate feature is checked and the display value chosen. These are nearly independent settings on one shared client, yet they behave like a chain.

The weakest link is the read of the user record. flowUserInfo(viewModel.userId).first() can throw if the underlying read fails, and first() itself throws when a flow completes without emitting. Say the language is English, the device supports feature 577 and the repository flow fails. Under the present lines the client gets "en", the exception is logged, and setShowGameHeartRate is never called. With independent steps the client gets "en", userInfo becomes null, nothing is pushed for the user, and the feature check still leads to setShowGameHeartRate(7). Only the age is left out, because userInfo?.let has nothing to work on.

The second case is the feature check itself. The code already treats a null feature config or null device info as unsupported through the == true comparison, and then passes 0. A check that throws skips both branches instead. Because SMGameClient.getInstance() is shared, a 7 chosen in an earlier run can then survive for a device that never confirmed support. I want a failed check to land where a null answer lands. With a valid user and a throwing check, today the display value stays as it was; afterwards it is set to 0 and no age is sent.

I do this with one small private helper, runStep, which runs a block, returns its value, and on an exception logs it and returns null. The null result fits the code well: userInfo is already nullable and every use of it already handles null, and the feature result is already compared with true. No new states have to be invented, and the existing conditions carry the failure cases. Repeating try and catch around every section would give the same behaviour, but the cancellation rule below would have to be copied each time, and one copy would sooner or later be forgotten.

Cancellation is the trap here. The present catch also takes CancellationException, since it is an Exception. That is mostly harmless now, because the catch is the last thing in run(). Once later steps continue after a failure, swallowing it would be wrong: if first() is cancelled while waiting, the setup would carry on and write to the shared client for a screen that has gone away. So runStep rethrows CancellationException before the general catch. MelnoRelCategoryViewModel launches this setup in its viewModelScope, so the rethrown exception ends in a coroutine that is being cancelled anyway. The visible differences are that cancellation no longer shows up in the log as an error and that it leaves run(). The price is that a step throwing this type for its own reasons also ends the setup, which I accept as the normal coroutine convention.

The helper has to be inline. The user read calls a suspending function inside the block, and an inline lambda lets that happen in the surrounding suspend function without making the helper itself suspending. It also keeps the types inferred, so userInfo needs no explicit type and no further import. The only new import is CancellationException from kotlinx.coroutines, which this class already depends on.

I considered moving the heart-rate part ahead of the user read, so that it would not even wait for the first emission. The age needs both the feature result and the user record, so it would have to be split off and run last, and the order of calls on the client would change. I do not know whether the client cares about that order, so I keep it. The consequence is that a flow which never emits still holds back the heart-rate display; this work covers failures, not slow reads.

Successful runs keep their outcome. A supported device still gets 7 followed by the age when a user exists, and an unsupported one gets 0. The display value and the age remain together in the last step, so a birthday that cannot be converted is logged after the display has already been enabled, exactly as now. Errors that are not Exceptions still pass through. The header comment says that steps after a failing one are skipped, which stops being true, so it has to change as well.

A test should pin down four things: a user flow that throws still leads to the heart-rate value being set, with no age; a throwing feature check gives 0; cancelling while the flow has not emitted leaves the display setter uncalled; and a normal run makes the same calls in the same order. SMGameClient is reached through getInstance(), so these tests probably need a static mock.

@@ -2,8 +2,9 @@
  * Configures the shared game client singleton for the current user: its language from the device
  * locale, the user identity from the repository, and the heart-rate display from a feature check
  * on the connected device. It implements a suspend function of a CoroutineScope so it can be
- * passed where such a block is expected, though the scope itself is not used. Any exception is
- * logged and swallowed, so steps after a failing one are skipped.
+ * passed where such a block is expected, though the scope itself is not used. Each step stands on
+ * its own: an exception in one is logged and the remaining steps still run. Cancellation is not
+ * swallowed and ends the whole setup.
  */
 package app.melnorel
 
@@ -13,6 +14,7 @@
 import com.pritezo.melritec.pro.getFcSDK
 import com.pritezo.melritec.pro.shared.utils.birthdayToAge
 import com.pritezo.melritec.pro.shared.utils.isFakeUserId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -27,7 +29,7 @@
 
     suspend fun run() {
         val context = viewModel.context
-        try {
+        runStep {
             val currentLanguage: Locale
             // The locale list exists only from API 24 (N); older devices fall back to the single
             // configuration locale.
@@ -44,9 +46,13 @@
             } else {
                 SMGameClient.getInstance().setLanguage("en")
             }
+        }
 
-            // first() waits for the repository's first emission, which may be null.
-            val userInfo = gameRepository.flowUserInfo(viewModel.userId).first()
+        // first() waits for the repository's first emission, which may be null. A failed read
+        // gives null as well, so the steps below treat it like a missing record.
+        val userInfo = runStep { gameRepository.flowUserInfo(viewModel.userId).first() }
+
+        runStep {
             // User info is only pushed when a record exists and the id is not flagged by
             // isFakeUserId.
             if (userInfo != null && !viewModel.userId.isFakeUserId()) {
@@ -61,13 +67,17 @@
                     userInfo.avatar ?: ""
                 )
             }
+        }
 
-            // The == true check makes a null feature config or device info count as unsupported,
-            // which takes the else branch.
-            if (context.getFcSDK().connector.configFeature()?.deviceInfo?.isSupportFeature(
-                    577
-                ) == true
-            ) {
+        // The == true check makes a null feature config or device info count as unsupported. A
+        // failed check gives null too, so the shared client does not keep the heart-rate setting
+        // of an earlier run.
+        val supportsHeartRate = runStep {
+            context.getFcSDK().connector.configFeature()?.deviceInfo?.isSupportFeature(577)
+        } == true
+
+        runStep {
+            if (supportsHeartRate) {
                 SMGameClient.getInstance().setShowGameHeartRate(7)
                 // Age is only set when user info was found; heart-rate display is enabled either
                 // way.
@@ -75,9 +85,20 @@
             } else {
                 SMGameClient.getInstance().setShowGameHeartRate(0)
             }
+        }
+    }
 
+    // Runs one setup step and returns its result, or null after logging an exception. Cancellation
+    // is rethrown, so that a cancelled setup does not go on to the next step. Inline, so that a
+    // step may call suspend functions.
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.Forest.e(e)
+            null
         }
     }
 }
